The notice screen tests cover only the happy path of each tab plus one failed next page, which leaves several promises made in the file's opening comment unchecked. Nothing shows that a failed reload or a failed first load leaves the rows alone and recovers on the next pull. Nothing shows that paging starts again from page two after a reload, or that the system tab ends with the same "no more" toast. Only the last system row is ever opened, and the rebuilt system view is not shown to keep its paging. These cases need their own assertions.

The file drives both tabs of the notice screen through Robolectric. Each tab is a PullToRefreshListView that the backend fills ten rows at a time. The score test loads page one, pulls up to page two (11 rows), pulls up again to get the "没有更多了" toast, and finally pulls down to go back to 10 rows. The system test loads page one, pulls up to 11 rows, and taps row 10 to check its detail screen. The failure test turns score_notices into "null" before the page-two pull, waits for "请检查网络!", resets and pulls again to reach 11. The rebuild test detaches and attaches the SystemFragment and checks that the new view still shows 10 rows.

Measured against the opening comment, the coverage is thinner than it looks. The comment says a failed request leaves the rows as they are. The only failure test waits for the toast and then moves straight on, so nothing checks the row count between the failure and the reset. A fragment that cleared its adapter on error would pass it, because the later pull puts 11 rows back either way. One line sharpens this: assert 10 rows right after the toast.

Reloads have a larger gap. The score test stops at `waitFor(rowsAre(list, 10))` after the pull down. That shows the reload replaced the rows, but not that the page counter went back with them. If the fragment kept counting from page 3 after a reload, the next pull up would ask for an empty page and show the toast, and the user could never see their eleventh notice again. So I extend that test with one more pull up and expect 11 rows, with "+0.15" at row 10. I also check that row 0 is again "好友奖励到账", so the reload is shown to be page one and not just ten rows of something. I deliberately do not add a second "没有更多了" wait after this. toastIs would probably match the toast already shown earlier in the test, which makes such a wait meaningless.

A failed reload is the case most likely to do visible damage, since a pull-down handler usually clears the list before it fills it again. I add a test that reaches 11 rows, makes score_notices answer "null", and pulls down at the top. It then waits for "请检查网络!" and asserts that all 11 rows are still there, including the "+0.15" row that page two brought. After Backend.reset the same pull down must bring the list back to exactly 10 rows with "好友奖励到账" on top. This ties the failure path of a reload to the same promise the comment makes for a next page.

The first page can fail too, and there the list has nothing to keep. I add a test that sets score_notices to "null" right after freshBackend and before the activity is built, so the load made at creation is the one that fails. It waits for the network toast and asserts 0 rows. After the reset a pull down should fill 10 rows, and a pull up should then give 11. That last step shows the failed first load did not push the counter past page one. If it had, the pull up would skip page two. The Backend.change call has to come after freshBackend, because freshBackend probably rebuilds the backend state and would undo the change.

On the system tab, the existing test reads 11 rows and then taps row 10, but never asks for a third page. The detail of row 10 is "第11期活动公告", and the score tab of the same backend ends after its one page-two row. So the system list very probably ends at 11 as well. I add the pull up, the "没有更多了" toast and an assertion that the count stays at 11 before the tap. This gives the system fragment the same end-of-list check the score fragment already has, and these fragments are probably written separately.

The tapping code in the system test is five lines of position arithmetic followed by three lines that fetch and launch the started intent. I want a second tap in a new test, and copying eight lines would invite the two copies to drift. I move the arithmetic into a helper that takes the list and a row index. It adds getHeaderViewsCount to the row, then subtracts getFirstVisiblePosition to find the child. The explanatory comment moves with it, along with the example of row 10 becoming position 11 with one header. I move the intent handling into a second helper that asserts the component is SystemNoticeActivity and returns the built detail activity. The existing assertions on title, date and content stay as they are. Only the way the detail activity is obtained changes.

The new tap test opens the system tab, waits for 10 rows, reads row 0's date, scrolls to the top and taps row 0. The detail title must be "红包活动开始啦" and the date must equal the row's date. Row 0 is the row that is easiest to get wrong by a header offset. Under the current code only row 10 is ever tapped, so a listener that subtracted the header count twice, or not at all, could go unnoticed on one end of the list. Checking both ends makes such a slip show up as a wrong title or a crash. I do not assert content for row 0, because no content for it appears anywhere in the file and I will not make one up.

For the rebuild test, the present check is that after detach and attach the new list shows 10 rows at once, with "红包活动开始啦" on top. It does not show that the fragment kept its place in the paging. A fragment that refilled its view from held rows but reset its page counter would ask for page one again on the next pull up. Depending on how it appends, that gives 20 rows or a duplicate block instead of 11. I keep the PullToRefreshListView found after the rebuild in a local, scroll to the bottom, pull up and wait for 11 rows.

Two examples of how the tests differ. Today the score test ends with the count at 10 after the reload and stops there. With the new lines it then pulls up once more and requires 11 rows with "+0.15" at index 10, so a counter stuck at 3 would fail the wait. Today, if a failed reload emptied the list, no test would notice. With the new lines the failed-reload test reads 11 rows after "请检查网络!", so an emptied list gives 0 against the expected 11.

Edge cases in the helpers: the tap helper assumes the target row is on screen, which is why each call follows scrollToEdge in the right direction. With ten or eleven rows one scroll is enough, but a much longer page would need more care. scrollToEdge on an empty list, in the first-load failure test, is probably harmless, because the pull that follows does not depend on any row being visible.

The imports stay the same. The helpers use Intent, shadowOf, Robolectric and ListView, which are all imported already, and the new tests only call TestSupport helpers and Backend methods that the file already uses in the same way. No production name changes, and nothing outside this test class depends on it.

The opening comment has to follow the tests. It now says that paging starts again from page two after a reload, that the toast-and-keep behaviour holds for a first page, a next page and a reload, that each system row opens its own detail, and that the rebuilt view keeps its paging. Every existing assertion stays. The only ones that move are the intent-class check and the activity build, which now live in the helper and run on every tap.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the notice screen's two tabs, each a pull-to-refresh list that the backend
  * pages ten rows at a time. Pulling up at the bottom appends the next page and pulling down at the
- * top reloads page one only. A page past the end or a failed request shows a toast and leaves the
- * rows as they are. The tests also check that opening the screen clears the new-notice flags in
- * SharedUtils, that a system row opens its detail screen, and that the system tab's list survives
- * its view being rebuilt.
+ * top reloads page one only, after which paging starts again from page two. A page past the end or
+ * a failed request, whether it is the first page, the next page or a reload, shows a toast and
+ * leaves the rows as they are. The tests also check that opening the screen clears the new-notice
+ * flags in SharedUtils, that each system row opens its own detail screen, and that the system tab's
+ * list survives its view being rebuilt with its paging intact.
  */
 package com.fenrivio.liuliang.activity;
 
@@ -52,6 +53,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given row of the list, which must be on screen. Item positions count the list's
+     * header views and getChildAt counts from the first visible row, so both offsets are applied;
+     * with one header, for example, row 10 is position 11.
+     */
+    private static void tapRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+    }
+
+    /**
+     * Takes the screen the last tap started, checks that it is the system notice detail and
+     * brings it up with the intent it was given.
+     */
+    private static Activity openedDetail(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemNoticeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SystemNoticeActivity.class, started).setup().get();
+    }
+
     @Test
     public void scoreTabListsTheUsersNoticesPagesAndClearsTheNewFlags() {
         freshBackend(10001);
@@ -90,6 +111,13 @@
         // 10.
         pull(ptr, true);
         waitFor(rowsAre(list, 10));
+        assertEquals("好友奖励到账", text(list, 0, R.id.notice_item_title));
+        // The reload also resets paging: the next pull up asks for page 2 again, not page 3, so the
+        // one row it holds comes back and the list grows to 11 once more.
+        scrollToEdge(list, true);
+        pull(ptr, false);
+        waitFor(rowsAre(list, 11));
+        assertEquals("+0.15", text(list, 10, R.id.notice_item_prize));
     }
 
     @Test
@@ -109,16 +137,17 @@
         waitFor(rowsAre(list, 11));
         String date = text(list, 10, R.id.notice_item_time);
 
+        // Like the score tab, the system tab ends after page 2: the next pull reports it and keeps
+        // the 11 rows.
+        scrollToEdge(list, true);
+        pull(ptr, false);
+        waitFor(toastIs("没有更多了"));
+        assertEquals(11, rows(list));
+
         // Tap the last row, the one page 2 brought.
         scrollToEdge(list, true);
-        // Item positions count the list's header views and getChildAt counts from the first
-        // visible row, so both offsets are applied; with one header, for example, row 10 is
-        // position 11.
-        int position = list.getHeaderViewsCount() + 10;
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SystemNoticeActivity.class.getName(), started.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(SystemNoticeActivity.class, started).setup().get();
+        tapRow(list, 10);
+        Activity detail = openedDetail(activity);
         assertEquals("第11期活动公告", shown(detail, R.id.system_detail_title));
         // The detail screen must show the date exactly as the row did, so both must format it the
         // same way.
@@ -127,6 +156,24 @@
     }
 
     @Test
+    public void aSystemRowFromPageOneOpensItsOwnNotice() {
+        freshBackend(10001);
+        Activity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        activity.findViewById(R.id.notice_tab_system).performClick();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.system_notice_listview)).getRefreshableView();
+        waitFor(rowsAre(list, 10));
+        String date = text(list, 0, R.id.notice_item_time);
+
+        // The first row sits right under any header, so a position slip would open the wrong
+        // notice or none; the detail must show the row's own title and date.
+        scrollToEdge(list, false);
+        tapRow(list, 0);
+        Activity detail = openedDetail(activity);
+        assertEquals("红包活动开始啦", shown(detail, R.id.system_detail_title));
+        assertEquals(date, shown(detail, R.id.system_detail_date));
+    }
+
+    @Test
     public void aNextPageThatFailedLoadsOnTheNextPull() {
         freshBackend(10001);
         Activity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
@@ -140,9 +187,60 @@
         scrollToEdge(list, true);
         pull(ptr, false);
         waitFor(toastIs("请检查网络!"));
+        assertEquals(10, rows(list));
         // After the reset the same pull loads page 2 and reaches 11 rows, which shows the failed
         // page was not counted as loaded.
         Backend.reset();
+        scrollToEdge(list, true);
+        pull(ptr, false);
+        waitFor(rowsAre(list, 11));
+    }
+
+    @Test
+    public void aReloadThatFailedKeepsTheRowsAndLoadsOnTheNextPull() {
+        freshBackend(10001);
+        Activity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.score_notice_listview);
+        ListView list = ptr.getRefreshableView();
+        waitFor(rowsAre(list, 10));
+        scrollToEdge(list, true);
+        pull(ptr, false);
+        waitFor(rowsAre(list, 11));
+
+        // A reload that fails must not empty the list: the toast shows and all 11 rows stay,
+        // including the one page 2 brought.
+        Backend.change("score_notices", "null");
+        scrollToEdge(list, false);
+        pull(ptr, true);
+        waitFor(toastIs("请检查网络!"));
+        assertEquals(11, rows(list));
+        assertEquals("+0.15", text(list, 10, R.id.notice_item_prize));
+        // Once the backend answers again the same pull down replaces the rows with page one.
+        Backend.reset();
+        scrollToEdge(list, false);
+        pull(ptr, true);
+        waitFor(rowsAre(list, 10));
+        assertEquals("好友奖励到账", text(list, 0, R.id.notice_item_title));
+    }
+
+    @Test
+    public void aFirstPageThatFailedLoadsOnPullDown() {
+        freshBackend(10001);
+        // The endpoint fails before the screen opens, so the load made while it is created is the
+        // one that fails.
+        Backend.change("score_notices", "null");
+        Activity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.score_notice_listview);
+        ListView list = ptr.getRefreshableView();
+        waitFor(toastIs("请检查网络!"));
+        assertEquals(0, rows(list));
+
+        // Pulling down on the empty list asks for page one again and fills it; paging then goes
+        // on from page 2 as usual, so the failed first load was not counted either.
+        Backend.reset();
+        scrollToEdge(list, false);
+        pull(ptr, true);
+        waitFor(rowsAre(list, 10));
         scrollToEdge(list, true);
         pull(ptr, false);
         waitFor(rowsAre(list, 11));
@@ -165,10 +263,17 @@
                 fm.beginTransaction().attach(f).commitNow();
             }
         }
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.system_notice_listview)).getRefreshableView();
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.system_notice_listview);
+        ListView list = ptr.getRefreshableView();
         // This is asserted with no wait: the rebuilt view must be filled from the rows the
         // fragment already holds.
         assertEquals(10, rows(list));
         assertEquals("红包活动开始啦", text(list, 0, R.id.notice_item_title));
+
+        // The rebuilt view keeps the fragment's paging as well: pulling up at the bottom asks for
+        // page 2, not page one again, so the list grows to exactly 11.
+        scrollToEdge(list, true);
+        pull(ptr, false);
+        waitFor(rowsAre(list, 11));
     }
 }
